The footer's page moves are all checked in one long test that walks a single activity through home, both dialogs, the wish list, my zone, the back key and the cart badge. When an early step breaks, every later rule goes unchecked, and each step depends on the state left by the one before. The dialog steps only cast and dismiss, so a missing dialog fails with a bare null error. Each footer rule should be checked in its own test, starting from a fresh activity. Each test should also pin down what is still unchecked: which home page comes back, that dialogs really close, that back stops at home, and when the badge changes.

The footer test today builds one MainActivity and runs everything against it in sequence. It checks that home on home adds exactly one reload and opens and dismisses the category and search dialogs. It then checks that the first wish click pushes a page for the wish list path while a second reloads it. After that comes my zone loading the account path, back from my zone returning to the wish page, and my zone followed by home landing on a HomeFragment. It ends by storing "3" as the cart count, calling updateCartCount and reading the badge, then pressing back on home to finish the activity.

The trouble is the chaining. Every assertion depends on the state the earlier clicks left behind. If home on home stops reloading, the test stops on its first check and says nothing about the wish list, the back key or the badge, all of which may still work. The later checks are also harder to read. The "wish list on the wish list reloads" count of 1, for example, quietly relies on nothing earlier having reloaded that page. The back-on-home check at the end relies on home elsewhere having popped everything, not on any state the test set up for it.

The dialog steps are the weakest part. The lines cast the result of shown(activity, "category_dialog") to CategoryDialog and call dismiss() on it straight away. If the footer item stopped opening the dialog, the cast of null would pass and the failure would be a NullPointerException with no message saying which item broke. Nothing checks that dismissing actually removes the dialog either.

So I split the chain into five tests, one per rule, each starting from a freshly set-up activity. Every test needs the same Robolectric.buildActivity(MainActivity.class).setup().get() line, so I give that a small private static start() helper next to click(). I use it only in the new footer tests. The search and menu tests further down keep their own lines, because I want to leave them alone.

The first test keeps the home rules together. It counts reloads before the home click and expects reloads + 1 after, as today. It then rebuilds the situation from the old chain: wish, then my zone, then home. The existing check that the top is a HomeFragment stays. I add that it is the very fragment captured at the start with assertSame. The old chain's last step already implies this. Back on that home page finished the activity, which only happens with nothing behind home, so home elsewhere must pop the stack rather than push a new home. The back-on-home-leaves check moves here unchanged, right after home elsewhere, which is the situation it was checked in before.

The second test covers the two dialogs. Each is fetched into a typed local, checked with assertNotNull and a message naming the footer item, then dismissed. After that, shown() is asked again and must give null. shown() idles the main looper before looking up the tag, so a dismissed dialog's removal has run by then. The category menu test already relies on that when it asserts null after tapping a category. Finally I assert the top page is still the home page captured at the start, since a dialog should sit over the page and push nothing. This leans on top() reading the pager rather than the fragment manager's newest fragment. The earlier code probably works that way, because the chain used top() after dismissing the dialogs and clicking wish and saw the wish page, not a dialog.

The third test is the wish list rule, and its lines stay as they are apart from starting a fresh activity. Starting fresh makes the expected reload count of 1 plainly true: the wish page is pushed by the first click and reloaded once by the second. No earlier clicks are left that could touch it.

The fourth test is the back key. It captures home, clicks wish, captures the wish page, clicks my zone and checks the account URL. The existing back-from-my-zone comment and assertion follow unchanged. The old chain then clicked my zone and home again. The new test instead presses back once more and expects to land on the captured home page, with isFinishing() still false. This pins down something the chain never tested: back walks the stack one page at a time all the way to home, and only leaves the app from home itself. Without the not-finishing check, a back key that finished the activity from any page would pass this part of the test.

The fifth test is the cart badge. The existing lines stay: store "3", find the FooterView, call updateCartCount and read tv_cart_count. The comment there already says the badge reads storage only when updateCartCount runs, so I make that a check. After storing "12", the badge must still read "3". After the next updateCartCount it must read "12". Under the present lines a single "3" would also pass if the badge refreshed itself whenever the count was stored. With the new lines, a badge that updates only the first time fails on "12", and a badge that refreshes itself on storage fails on the "storing alone leaves the badge" check.

Two examples show what changes. Say home on home stops reloading. Today the test stops at "home on home reloads", with reloads + 1 expected and reloads found, and nothing else about the footer runs. With the split, only the home test fails, and the wish, back, dialog and badge tests still report their own results. Or say the search item stops opening its dialog. Today the cast passes null and dismiss() throws a NullPointerException. With the new lines, assertNotNull fails with "search opens the search dialog".

One import is needed: assertNotNull from org.junit.Assert, next to assertEquals and assertNull. Everything else is already imported: CategoryDialog, SearchDialog, HomeFragment, FooterView, TextView and MallSharedPreference, as well as assertSame and assertTrue. The new tests call only click, shown, top, web, TestHost.turnPages and the MallSharedPreference setter, all of which the file already calls the same way.

I keep the old test's checks as they were. The reload count, both URLs, the wish reuse and its single reload are all still asserted, and so are back to the wish page, HomeFragment after home elsewhere, the "3" badge and finishing from home. Each now sits in the test whose name describes it. The old name footerItemsAndTheBackKeyMoveThroughThePages goes away. It is a JUnit test method that nothing calls by name, and the runner picks up the new methods by their @Test annotation.

Among the edge cases, the back key on the wish page is the one I had to think about. The back test does not press back after landing on home, because the home test already checks that back on home leaves. Repeating it would only duplicate that check. The dialog test also dismisses each dialog before opening the next. That way a leftover category dialog cannot hide a search dialog that failed to open, and the two null checks each concern only their own tag.

The sizes stay small. Each new test has a handful of clicks and at most five asserts. Because every test sets up its own activity, the order JUnit runs them in no longer matters. That was not true of the chain, where the badge and back checks only made sense after everything before them.

@@ -10,6 +10,7 @@
 import static com.zalnelor.mall.TestHost.top;
 import static com.zalnelor.mall.TestHost.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,11 @@
         TestHost.turnPages(activity);
     }
 
+    /** A fresh MainActivity, set up through resume, so each footer rule starts from home. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Fragment shown(MainActivity activity, String tag) {
         // Fragment transactions run on the main looper, so idling first lets a dialog that was
         // just shown or dismissed be found, or not, by its tag.
@@ -77,8 +83,8 @@
     }
 
     @Test
-    public void footerItemsAndTheBackKeyMoveThroughThePages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeOnHomeReloadsAndHomeElsewhereGoesBackHome() {
+        MainActivity activity = start();
         BaseFragment home = top(activity);
         // Reloads are counted before the click, so exactly one extra reload from home-on-home is
         // expected.
@@ -86,11 +92,39 @@
         click(activity, R.id.rl_footer_home);
         assertEquals("home on home reloads", reloads + 1, shadowOf(web(home)).getReloadInvocations());
 
+        // From a page two steps up, home pops back to the home page already there.
+        click(activity, R.id.rl_footer_wish);
+        click(activity, R.id.rl_footer_myzone);
+        click(activity, R.id.rl_footer_home);
+        assertTrue("home elsewhere goes back home", top(activity) instanceof HomeFragment);
+        assertSame("home is popped to, not pushed again", home, top(activity));
+        // On home with no page behind it, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue("back on home leaves", activity.isFinishing());
+    }
+
+    @Test
+    public void categoryAndSearchItemsOpenTheirDialogsOverThePage() {
+        MainActivity activity = start();
+        BaseFragment home = top(activity);
         click(activity, R.id.rl_footer_category);
-        ((CategoryDialog) shown(activity, "category_dialog")).dismiss();
+        CategoryDialog menu = (CategoryDialog) shown(activity, "category_dialog");
+        assertNotNull("category opens the menu", menu);
+        menu.dismiss();
+        assertNull("a dismissed menu is gone", shown(activity, "category_dialog"));
+
         click(activity, R.id.rl_footer_search);
-        ((SearchDialog) shown(activity, "search_dialog")).dismiss();
-
+        SearchDialog search = (SearchDialog) shown(activity, "search_dialog");
+        assertNotNull("search opens the search dialog", search);
+        search.dismiss();
+        assertNull("a dismissed search is gone", shown(activity, "search_dialog"));
+        // The dialogs sit over the page and push none of their own.
+        assertSame("the dialogs push no page", home, top(activity));
+    }
+
+    @Test
+    public void wishItemPushesItsPageOnceAndReloadsItAfter() {
+        MainActivity activity = start();
         // The first wish click pushes a page for the wish list path; the second, made on that
         // page, reloads it instead of pushing another.
         click(activity, R.id.rl_footer_wish);
@@ -99,24 +133,41 @@
         click(activity, R.id.rl_footer_wish);
         assertSame(wish, top(activity));
         assertEquals("wish list on the wish list reloads", 1, shadowOf(web(wish)).getReloadInvocations());
-
+    }
+
+    @Test
+    public void backWalksBackPageByPageToHome() {
+        MainActivity activity = start();
+        BaseFragment home = top(activity);
+        click(activity, R.id.rl_footer_wish);
+        BaseFragment wish = top(activity);
         click(activity, R.id.rl_footer_myzone);
         assertEquals(HOST + "/customer/account", shadowOf(web(top(activity))).getLastLoadedUrl());
         // Back from my zone pops to the wish list page, not to home.
         activity.onBackPressed();
         TestHost.turnPages(activity);
         assertSame("back walks back", wish, top(activity));
-        click(activity, R.id.rl_footer_myzone);
-        click(activity, R.id.rl_footer_home);
-        assertTrue("home elsewhere goes back home", top(activity) instanceof HomeFragment);
+        // One more back reaches the very home page behind the wish list, and the activity stays.
+        activity.onBackPressed();
+        TestHost.turnPages(activity);
+        assertSame("back reaches home", home, top(activity));
+        assertTrue("back to home does not leave", !activity.isFinishing());
+    }
+
+    @Test
+    public void theCartBadgeShowsTheCountStoredAtEachUpdate() {
+        MainActivity activity = start();
         // The badge reads storage only when updateCartCount runs, so the count is stored first.
         MallSharedPreference.setCartCount(app, "3");
         FooterView footer = activity.findViewById(R.id.layout_footer);
         footer.updateCartCount();
         assertEquals("3", ((TextView) footer.findViewById(R.id.tv_cart_count)).getText().toString());
-        // On home with no page behind it, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue("back on home leaves", activity.isFinishing());
+        // A later count shows only after the next update, which replaces the old one.
+        MallSharedPreference.setCartCount(app, "12");
+        assertEquals("storing alone leaves the badge", "3",
+                ((TextView) footer.findViewById(R.id.tv_cart_count)).getText().toString());
+        footer.updateCartCount();
+        assertEquals("12", ((TextView) footer.findViewById(R.id.tv_cart_count)).getText().toString());
     }
 
     /** The visible texts of each row of the list, a row's texts joined by "|". */
